A distinguished name usually spells a domain as several dc attributes, one for each label, but only the last one read survives decoding. For a name holding com and then example, a caller gets example and can't tell which domain it belongs to. Keep every dc value in the order it was encoded, and offer the whole domain as dotted text, example.com in this case, with nothing returned when the name has no dc. The existing single dc value must stay the last one read, and names with any number of dc attributes must still decode.

The dc branch of dRdnSequence assigns the decoded value straight to the dc field and steps the index past it. Nothing else happens to the value, so when a second dc arrives the first array is simply replaced. The comment above the chain of attribute checks says as much: a repeated attribute overwrites the earlier value, and ou is the only one that accumulates. For most attributes that is tolerable, because a name normally carries one of each.

For dc it is the wrong default. A domain is split into labels, and each label gets its own dc attribute, so repetition is the normal case and a single dc the odd one. What getDc hands back today is one label without its context, and the rest cannot be recovered from the decoded object.

Take a name whose dc values are encoded as com and then example. Under the present lines dc first becomes the three bytes of com, then the seven bytes of example, and getDc returns example. With the new lines getDc still returns example, but dcs holds two arrays, com at position 0 and example at position 1. getDomain then sizes its result as one dot plus three plus seven, eleven bytes, and fills it with example.com.

The order needs care. By convention a distinguished name starts from the most general part, so the top level label is encoded first, while a dotted domain puts it last. getDomain therefore walks dcs from the end to the start. With uk, co and example in that order it produces example.co.uk, thirteen bytes. Going backwards is also familiar in this program: the code that formats ou values elsewhere already loops from ouCount-1 down to zero.

I considered turning dc itself into an array of arrays. That would change the type of a public field and of getDc, and any code reading either would stop compiling. Joining the labels into dc directly would compile, but it would silently change what getDc returns for exactly the names this is about. Worse, the branch advances by dc.length+2 right after the assignment, so a joined value would push the index to the wrong place. Keeping dc as it is and collecting the values next to it avoids both problems.

The other shape the class suggests is the one used for ou, an array of slots with a separate count. I don't want that here. A fixed number of slots needs a rule for what happens when they run out, and any such rule either rejects names that decode now or drops labels quietly. addDc instead makes an array one longer for each value, copies the existing references and puts the new one at the end. That copying is quadratic in principle, but domains have a handful of labels, so it costs nothing that matters. It also means dcs.length is the count, and a caller never meets an empty slot.

The result of getDomain is a byte array, not a String. The neighbouring getters all return bytes, and choosing a String would force me to pick a charset for values that may arrive under more than one string tag. Copying the bytes as they stand and putting a dot between them leaves that decision with the caller, who already makes it for the other attributes.

A name with no dc at all leaves dcs as the zero length array it is initialised with, and getDomain returns null. That matches what getDc gives in the same situation, since the dc field is never assigned then. An empty array would be ambiguous, because a single dc with an empty value also yields zero bytes. getDcs returns the zero length array in that case, so looping over it needs no check first.

Unusual values are passed through without judgement. A single dc of local gives local with no dot, because the dot is written only while i is above zero. An empty label among others leaves its dot in place, so an empty value followed by example gives example with a trailing dot. A value that already contains a dot is copied whole. I would rather show what was encoded than repair it, and dcs is there for anyone who wants to inspect the labels one by one.

Some issuer may well encode the labels the other way round, host part first. Nothing in the values themselves says which order was meant, so getDomain sticks to the conventional one and its comment says so. Because dcs keeps the encoded order untouched, a caller that knows better can join the labels itself.

Three comments have to follow the behaviour. The one on overwriting in dRdnSequence becomes incomplete once dc also accumulates, so it has to say that dc keeps the last value while dcs keeps all of them. The description at the top of the class should mention the collected values and the domain form, and the dc field deserves a line saying which value it holds. I leave the assembly of dn alone: it is text that other code may compare or store, and the domain form is a separate question with its own getter.

Tests should decode a name with com and example and pin down getDc, both entries of getDcs in order, and the exact bytes of getDomain. A three label name guards against a loop that merely swaps two values. A name with one dc checks that no dot appears, and a name without any checks for null and a zero length array. It is also worth placing another attribute between and after the dc values and checking that it still decodes and that nameLen covers the whole name, since that shows the index still advances correctly past each dc.

@@ -4,7 +4,8 @@
  * dRelativeDistinguishedName walks the SET entries inside it. dRdnSequence matches each attribute
  * OID against the Oid constants and takes the value through dRdnVal. encodeDn then assembles dn
  * from a subset of the fields, and nameLen records how many input bytes the whole name used, so a
- * caller can step past it.
+ * caller can step past it. Every dc value is also collected in dcs, and getDomain joins them into
+ * a dotted domain name.
  */
 package com.seltavel.cloud.core;
 
@@ -32,7 +33,15 @@
 	public byte[] st;
 	public byte[] street;
 	public byte[] rdn;
+	/**
+	 * The last dc value read; dcs holds all of them.
+	 */
 	public byte[] dc;
+	/**
+	 * Every dc value, in input order. The array is exactly as long as the number of values, so it
+	 * has no empty slots, and its length is 0 when the name has no dc.
+	 */
+	public byte[][] dcs = new byte[0][];
 	public byte[] e;
 	public void setNameLen(int nameLen) {
 		this.nameLen = nameLen;
@@ -67,6 +76,13 @@
 
 	public byte[] getDn() {
 		return dn;
+	}
+
+	/**
+	 * Returns all dc values in input order, while getDc returns only the last one.
+	 */
+	public byte[][] getDcs() {
+		return dcs;
 	}
 
 	public byte[] getDc() {
@@ -111,6 +127,44 @@
 			buf.setLength(buf.length() - 1);
 		}
 		dn = buf.toString().getBytes();
+	}
+	/**
+	 * Joins the dc values into a dotted domain name, or returns null when the name has no dc. By
+	 * convention a distinguished name carries the top level label first, so the values are taken
+	 * from last to first. Example: dc "com" followed by dc "example" gives "example.com". The
+	 * bytes are copied as they stand, without any charset conversion.
+	 */
+	public byte[] getDomain()
+	{
+		if (dcs.length == 0) {
+			return null;
+		}
+		// one dot between each pair of neighbouring values
+		int len = dcs.length - 1;
+		for (int i = 0; i < dcs.length; i++) {
+			len += dcs[i].length;
+		}
+		byte[] out = new byte[len];
+		int seek = 0;
+		for (int i = dcs.length - 1; i >= 0; i--) {
+			System.arraycopy(dcs[i], 0, out, seek, dcs[i].length);
+			seek += dcs[i].length;
+			if (i > 0) {
+				out[seek++] = '.';
+			}
+		}
+		return out;
+	}
+	/**
+	 * Appends one value to dcs. The array grows by one each time, so the number of dc values in a
+	 * name is not limited here.
+	 */
+	private void addDc(byte[] val)
+	{
+		byte[][] grown = new byte[dcs.length + 1][];
+		System.arraycopy(dcs, 0, grown, 0, dcs.length);
+		grown[dcs.length] = val;
+		dcs = grown;
 	}
 	/**
 	 * The do-while parses at least one SET even when len is 0, and stops once the consumed count
@@ -165,7 +219,8 @@
 		int len = derType.len;
 		DerType type = Der.dSEQUENCE(in,index);
 		index += type.ret;
-		// A repeated attribute overwrites the earlier value, except ou, which accumulates.
+		// A repeated attribute overwrites the earlier value, except ou, which accumulates. The dc
+		// field is overwritten too, but dcs keeps every dc value.
 		if (Der.byteCompare(Oid.country,0,in,index, Oid.country.length) == 0) {
 			index += Oid.country.length;
 			c = dRdnVal(in, index);
@@ -209,6 +264,7 @@
 		} else if (Der.byteCompare(Oid.domainComponent,0,in,index, Oid.domainComponent.length) == 0) {
 			index += Oid.domainComponent.length;
 			dc = dRdnVal(in, index);
+			addDc(dc);
 			index += dc.length+2;
 		} else if (Der.byteCompare(Oid.emailAddress,0,in,index, Oid.emailAddress.length) == 0) {
 			index += Oid.emailAddress.length;
